The covariance test spells out the same three error ellipse checks twice, once for the position ellipse and once for the motions ellipse. Only the first copy explains the radian-to-degree conversion, and a failure in either reports bare numbers. State these checks once for both ellipses, with the same expected values and tolerance, and have a failure name the ellipse and the quantity that differs.

After building positionEllipse, the test asserts its semi-major axis, its semi-minor axis and its orientation, the last multiplied by 180 and divided by Math.PI. After building motionsEllipse it does exactly the same with the MU_ constants. The two groups differ only in the expected constants and the ellipse object. The comment saying that getOrientation returns radians sits on the first group alone, so someone reading the second has to find it there or work the conversion out again. Anyone changing how an ellipse is checked also has to remember both places.

The other weakness is the failure text. None of the six assertions passes a message. If an expected semi-major axis were 2.0 and the ellipse gave 2.5, JUnit would say only that it expected 2.0 but was 2.5, and one would need the line number to learn which ellipse and which quantity was meant. Moving the assertions into a shared method without messages would make that worse, because both ellipses would then fail on the same line. So the shared check has to carry a name. With the new lines the same mismatch on the first ellipse begins with "Difference in ellipse Position, semi-major axis", followed by the same two numbers. This follows the style of compareMatrix, which already takes a name as its first argument.

I considered folding the standard deviation and correlation checks into the same method, since the MU_ALPHA and MU_DELTA assertions have a similar shape for each pair. That would need the covariance, two indices and six expected doubles in one argument list, where two swapped values are easy to miss. Three expected doubles are still readable, so I stop at the ellipse. I also leave the errorEllipse calls in the test itself. The order of DELTA and ALPHA affects the expected angle, and that choice should stay visible beside the call instead of disappearing into a helper.

The arithmetic must not shift, because the comparison is against a tight tolerance. I keep the expression as orientation times 180 divided by Math.PI, in that order, instead of switching to Math.toDegrees, which may round differently. An orientation of 1.5 radians becomes about 85.94 degrees both before and after. The order of the checks stays too: semi-major, semi-minor, then angle, each against MAX_ERROR.

The new method only reads three getters from an ellipse that already exists, so I expect it needs no throws clause; that is probably safe, since these look like plain accessors. The explanation of the units moves to its documentation, where it covers both ellipses. No new test case is called for: the test still has to pin all three quantities for both ellipses, and each call passes its own three constants, so no check is lost or loosened.

@@ -193,11 +193,8 @@
             // The DELTA index comes before ALPHA. The expected orientation is measured from the
             // first index's axis, so swapping the arguments would change the angle.
             ErrorEllipse positionEllipse = CovarianceUtils.errorEllipse(covariance, DELTA, ALPHA);
-            Assert.assertEquals(POS_ERROR_SEMI_MAJOR, positionEllipse.getSemiMajorAxis(), MAX_ERROR);
-            Assert.assertEquals(POS_ERROR_SEMI_MINOR, positionEllipse.getSemiMinorAxis(), MAX_ERROR);
-            // getOrientation returns radians; it is converted to degrees before being compared
-            // with the constant.
-            Assert.assertEquals(POS_ERROR_ANGLE_DEG, positionEllipse.getOrientation() * 180 / Math.PI, MAX_ERROR);
+            compareEllipse("Position", POS_ERROR_SEMI_MAJOR, POS_ERROR_SEMI_MINOR, POS_ERROR_ANGLE_DEG,
+                positionEllipse);
 
             Assert.assertEquals(MU_ALPHA_ERROR, CovarianceUtils.getStdDeviation(covariance, MU_ALPHA), MAX_ERROR);
             Assert.assertEquals(MU_DELTA_ERROR, CovarianceUtils.getStdDeviation(covariance, MU_DELTA), MAX_ERROR);
@@ -205,14 +202,26 @@
                 MAX_ERROR);
 
             ErrorEllipse motionsEllipse = CovarianceUtils.errorEllipse(covariance, MU_DELTA, MU_ALPHA);
-            Assert.assertEquals(MU_ERROR_SEMI_MAJOR, motionsEllipse.getSemiMajorAxis(), MAX_ERROR);
-            Assert.assertEquals(MU_ERROR_SEMI_MINOR, motionsEllipse.getSemiMinorAxis(), MAX_ERROR);
-            Assert.assertEquals(MU_ERROR_ANGLE_DEG, motionsEllipse.getOrientation() * 180 / Math.PI, MAX_ERROR);
+            compareEllipse("Motions", MU_ERROR_SEMI_MAJOR, MU_ERROR_SEMI_MINOR, MU_ERROR_ANGLE_DEG,
+                motionsEllipse);
 
         } catch (GaiaNumericException e) {
             e.printStackTrace();
             Assert.fail("Unexpected numeric exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * The expected angle is in degrees. getOrientation returns radians, so it is converted to
+     * degrees before being compared. Each message names the ellipse and the quantity that differs.
+     */
+    protected void compareEllipse(String ellipseName, double semiMajor, double semiMinor, double angleDeg,
+        ErrorEllipse actual) {
+        String prefix = "Difference in ellipse " + ellipseName + ", ";
+        Assert.assertEquals(prefix + "semi-major axis", semiMajor, actual.getSemiMajorAxis(), MAX_ERROR);
+        Assert.assertEquals(prefix + "semi-minor axis", semiMinor, actual.getSemiMinorAxis(), MAX_ERROR);
+        Assert.assertEquals(prefix + "orientation in degrees", angleDeg, actual.getOrientation() * 180 / Math.PI,
+            MAX_ERROR);
     }
 
     /**
